The home menu grid decides by itself what a long name is. Anything over 15 characters is centred on exactly two lines, and text that needs more room gets no cut-off mark from the adapter. A screen with wider or narrower columns cannot adjust this. Let a screen choose the length above which a name counts as long, how many lines such names get, and whether an overlong one ends in an ellipsis. Changes should reach entries already displayed. Refuse a negative length or fewer than one line. Screens that choose nothing must look as they do today.

The name layout is settled entirely inside onBindViewHolder. The condition compares item.getName().length() with the literal 15, and a name above it gets setLines(2) and Gravity.CENTER_HORIZONTAL. Everything else gets the minimum lines, maximum lines and gravity that the holder recorded when it was created. Neither number is reachable from outside, so every screen that uses this adapter shares one idea of what fits on a line.

That idea is really a guess about column width. A count of 15 characters only stands in for "this will probably wrap", and whether it does depends on how wide the screen makes its cells. ManagerApprovalActivity builds the adapter from a list and itself, and nothing in that call says anything about width. With wide columns a 16-character name is pushed into a two-line box it does not need; with narrow ones two lines may be too few.

The second half of the problem is what happens when two lines are too few. setLines(2) fixes both the minimum and the maximum, so a name that wraps to a third line loses its tail. The binding code never touches the ellipsis setting, so unless the item layout happens to set one, the user sees a name that simply stops. I cannot assume what the layout says there, so whatever value it has must be treated as the default, the same way gravity and the line limits already are.

I want the choice to belong to the adapter, not to each entry. HomeItemList would be the other candidate, but the right limit follows from the grid and is the same for every cell in it. Measuring the text at bind time is tempting as well, since it would replace the character count with the truth. However, the cell may not have its width yet when it is first bound, and measuring would change which names wrap on existing screens. A configurable count keeps the present rule and only opens up its numbers.

The existing constructor stays as it is, because the approval screen calls it with two arguments. I add setLongNameLayout, which takes the length and the line count together, and setEllipsizeLongNames for the mark. The first two belong in one call because a screen that rethinks its column width will normally rethink both. The fields start at 15, 2 and false, so an adapter nobody configures takes the same branch for every name as before, with the same lines and gravity.

Recycling is where this could go wrong. A holder that showed an ellipsized long name may next show a short one, so the short branch has to put the ellipsis setting back just as it does the gravity. The long branch needs care too: if a screen turns the option on and later off, a holder that stays on long names would keep the end ellipsis unless that branch also writes the value. So both branches set it, and the long one picks between TextUtils.TruncateAt.END and the recorded defaultEllipsize. For that, HomeItemViewHolder reads tvName.getEllipsize() in its constructor, next to the other defaults and before any bind has altered the view.

Both setters call notifyDataSetChanged, because a change made while the grid is on screen should rebind the visible cells instead of waiting for them to scroll away and back. Called before the adapter is attached, it has no observers to disturb. It is a coarse notification, but the new rule can affect any entry, so there is nothing narrower to announce.

On arguments, a line count of zero would give the name no lines at all, and a negative length has no meaning, so setLongNameLayout throws IllegalArgumentException for either and leaves the fields untouched. A length of 0 is allowed and useful: every non-empty name then counts as long, which gives a grid with uniformly centred names. The comparison stays strictly greater than, so a name exactly at the limit is still short.

Take "Manager Approval", which is 16 characters. Today it gets two lines and horizontal centring, and it still does on an unconfigured adapter. After setLongNameLayout(20, 3) it is no longer above the limit and keeps the layout's own gravity and line limits. "Business Trip Reimbursement Request" has 35 characters; today it is held to two lines whatever the column width, and with that same call it gets three. If the ellipsis is switched on and three lines still do not suffice, the last one ends in an ellipsis.

A test should pin the defaults first: 15 characters short, 16 long with two lines, and the ellipsis setting equal to the layout's in both cases. Then it should rebind one holder from a long name to a short one with the ellipsis on, and check that gravity, line limits and ellipsis all return to the recorded values. A holder rebound to a long name after the option goes off should do the same for its ellipsis. Finally, the refused arguments deserve a check that the earlier settings survive. The comments that speak of a two-line layout and of three defaults stop being accurate, so I bring them into line.

@@ -1,12 +1,14 @@
 /*
  * Shows home menu entries, each an icon resource and a name, in a RecyclerView using the
- * home_item_2 layout. Each holder records the name view's starting gravity and line limits when it
- * is created. Binding then switches a long name to a two-line centred layout and puts those
- * recorded settings back when a recycled holder later shows a short name.
+ * home_item_2 layout. Each holder records the name view's starting gravity, line limits and
+ * ellipsis setting when it is created. Binding then switches a long name to a centred layout with
+ * a fixed number of lines, two unless the screen chooses otherwise, and puts those recorded
+ * settings back when a recycled holder later shows a short name.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,39 @@
 
     private List<HomeItemList> homeItemLists;
     private Context context;
+    private int shortNameLength = 15;
+    private int longNameLines = 2;
+    private boolean ellipsizeLongNames = false;
 
     public HomeItemAdapter2(List<HomeItemList> homeItemLists, Context context) {
         this.homeItemLists = homeItemLists;
         this.context = context;
+    }
+
+    /**
+     * Sets which names count as long and how many lines they get. Names of more than
+     * shortNameLength characters are centred on exactly longNameLines lines; all others keep the
+     * layout's own settings. Until this is called the values are 15 and 2.
+     */
+    public void setLongNameLayout(int shortNameLength, int longNameLines) {
+        if (shortNameLength < 0) {
+            throw new IllegalArgumentException("shortNameLength must not be negative: " + shortNameLength);
+        }
+        if (longNameLines < 1) {
+            throw new IllegalArgumentException("longNameLines must be at least 1: " + longNameLines);
+        }
+        this.shortNameLength = shortNameLength;
+        this.longNameLines = longNameLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a long name that does not fit its lines ends in an ellipsis. While this is
+     * off, long names keep the layout's own ellipsis setting.
+     */
+    public void setEllipsizeLongNames(boolean ellipsizeLongNames) {
+        this.ellipsizeLongNames = ellipsizeLongNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +71,7 @@
     }
 
     /**
-     * The three defaults are read straight after inflation, before any bind changes them, so they
+     * The four defaults are read straight after inflation, before any bind changes them, so they
      * hold the layout's own values.
      */
     public class HomeItemViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +81,7 @@
         private final int defaultGravity;
         private final int defaultMinLines;
         private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
 
         public HomeItemViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +91,7 @@
             defaultGravity = tvName.getGravity();
             defaultMinLines = tvName.getMinLines();
             defaultMaxLines = tvName.getMaxLines();
+            defaultEllipsize = tvName.getEllipsize();
 
         }
     }
@@ -69,15 +102,19 @@
         HomeItemList item = homeItemLists.get(position);
         holder.image.setImageResource(item.getImage());
 
-        // Names longer than 15 characters get exactly two lines, centred horizontally; a
-        // 16-character name takes this path, a 15-character one does not.
-        if (item.getName().length()>15){
-            holder.tvName.setLines(2);
+        // Names longer than shortNameLength characters get exactly longNameLines lines, centred
+        // horizontally; a name of exactly shortNameLength characters does not take this path.
+        // Both branches set the ellipsis, as a recycled holder may carry the other setting.
+        if (item.getName().length()>shortNameLength){
+            holder.tvName.setLines(longNameLines);
             holder.tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.tvName.setEllipsize(ellipsizeLongNames
+                    ? TextUtils.TruncateAt.END : holder.defaultEllipsize);
         } else {
             holder.tvName.setMinLines(holder.defaultMinLines);
             holder.tvName.setMaxLines(holder.defaultMaxLines);
             holder.tvName.setGravity(holder.defaultGravity);
+            holder.tvName.setEllipsize(holder.defaultEllipsize);
         }
         holder.tvName.setText(item.getName());
 
